The user preference update always overwrites the row with id 1, however recent the stored lastModTime is. If values carrying an older time arrive late, they replace a newer choice and move lastModTime backwards, with nothing to tell the caller.

Callers should be able to ask for an update that takes effect only when the stored lastModTime is older than the supplied one, or is missing. When the times are equal the row stays as it is. The changed-row count is still returned. Code that builds the updater as it does today must keep its unconditional write.

The update statement here has one condition, WHERE id = 1. It sets enableProjectAliasInCalendarView, version and lastModTime together and never looks at the lastModTime already in the row. The row therefore records when it was last modified, but that information plays no part in deciding whether an incoming write should win. Whichever write runs last wins, even if it describes an earlier state.

A concrete case shows the trouble. Say the row holds flag 0, version 9 and lastModTime 2000, and an updater built with true, 7 and 1000 runs against it. Today the row ends up as 1, 7 and 1000. The newer choice is gone, and the stored time has gone backwards, so a later comparison against that time would be misled as well. With the guarded form the condition compares 2000 with 1000, finds it is not older, and the row stays at 0, 9 and 2000. If the supplied time is 3000 instead, the guarded form writes all three columns exactly as the unconditional one does.

I don't want to impose this on everyone. The timer sync code builds PreferenceUpdater with three arguments and hands it to performSuspending, and it gets an unconditional write today. Its third argument is called interval, and that value lands in lastModTime. Whether it is a time that can sensibly be compared with the stored one has to be checked before that caller moves over. So the three-argument constructor keeps its signature and its meaning, and the guarded behaviour is something a caller asks for through a separate static factory, ifNewer, which takes the same three values.

The class already has a natural place for the distinction. There is a public mode field, the constructor always sets it to 1, and the switch has only that case plus a default sharing the same branch. I give 1 a name, add a second mode for the guarded write, and let a private constructor take the mode. The public constructor delegates to it with the old value, so anything reading mode on an existing updater still sees 1. The default label stays where it is, and since only the new mode turns the guard on, any other value still gives the unconditional write.

The obvious alternative is to read lastModTime first, compare it in Java and then decide whether to run the update. That needs a second statement with its own reading and closing, and it is only safe if nothing else can write between the two steps. Putting the comparison in the WHERE clause makes the check and the write one statement, so no gap exists whatever transaction the caller uses. It also means both modes share the same bindings for the first three parameters. The guarded form appends one condition to the same SQL text and binds the timestamp once more as parameter 4, so the two forms cannot drift apart in which columns they set.

Two boundaries need a deliberate choice. The first is equality: with a strict comparison, a stored 2000 and a supplied 2000 leave the row alone. I prefer that, because an equal time most likely means the same write has arrived twice, and for a genuine tie there is no evidence that the incoming values are better. The second is NULL. In SQL a NULL lastModTime compared with any number gives NULL, which does not satisfy the WHERE clause, so a row without a time could never be updated by the guarded form. I can't tell from this statement whether the column allows NULL, but testing for it costs nothing and treats a missing time as older than any supplied one.

The return value still comes from SQLiteConnectionUtil.getTotalChangedRows after the step. Room's helper probably reads SQLite's changes(), in which case a guarded update that matches nothing gives 0 and one that applies gives 1. That is worth confirming in a test, since a caller will want to use it to tell whether its values were taken. A 0 doesn't by itself say why: a missing row with id 1 also matches nothing, in either mode. I leave that as it is, because inserting a row is a different job and would need knowledge of the other columns.

The header comment says that the constructor always sets mode 1 and that the switch sends every mode to the same update. The first half stops being a full description once a second way to build the updater exists, so the comment has to explain the two behaviours instead.

Tests should run against a real in-memory database rather than a mocked statement, because the point lies in the SQL. I would pin the guarded form with a stored time that is newer, equal, older and NULL, checking all three columns and the returned count each time. One more case should run the public constructor with an older time and confirm that it still overwrites. A guarded run with a null version and a newer time is also useful, since it checks that the fourth parameter lines up when the second is bound as NULL.

@@ -1,8 +1,9 @@
 /*
  * Function1 that takes a SQLiteConnection and updates the single USER_PREFERENCE row with id 1. It
  * writes the flag as 0 or 1, the nullable version value, and the timestamp as lastModTime, then
- * returns the connection's total changed-row count. The constructor always sets mode 1, and the
- * switch sends every mode to the same update branch.
+ * returns the connection's total changed-row count. An updater built with the public constructor
+ * writes whatever lastModTime the row holds. One built with ifNewer writes only when the stored
+ * lastModTime is missing or older than the timestamp, and otherwise leaves the row as it is.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class PreferenceUpdater implements Function1 {
+    // Overwrites the row without looking at its lastModTime.
+    private static final int MODE_ALWAYS = 1;
+    // Overwrites the row only when its lastModTime is missing or older than the timestamp.
+    private static final int MODE_IF_NEWER = 2;
+
+    private static final String UPDATE_SQL = "UPDATE USER_PREFERENCE SET enableProjectAliasInCalendarView = ?, version = ?, lastModTime = ? WHERE id = 1";
+    // Appended to UPDATE_SQL, so its parameter is number 4. Comparing with NULL is never true in
+    // SQL, so a row without a lastModTime needs its own test.
+    private static final String IF_NEWER_CONDITION = " AND (lastModTime IS NULL OR lastModTime < ?)";
+
     public final int mode;
     public final long timestamp;
     public final Object value;
@@ -28,13 +39,17 @@
             final Object value = this.value;
             switch (mode) {
                 default:
-                case 1: {
+                case MODE_ALWAYS:
+                case MODE_IF_NEWER: {
+                    final boolean onlyIfNewer = mode == MODE_IF_NEWER;
                     // SQLite has no boolean type, so true binds as 1 and false as 0.
                     final int flag = this.flag ? 1 : 0;
                     final Long value2 = (Long) value;
                     final SQLiteConnection sqlConnection = (SQLiteConnection) o;
                     sqlConnection.getClass();
-                    final SQLiteStatement statement = sqlConnection.prepare("UPDATE USER_PREFERENCE SET enableProjectAliasInCalendarView = ?, version = ?, lastModTime = ? WHERE id = 1");
+                    // The comparison is part of the UPDATE itself, so no other write can come
+                    // between checking the stored time and replacing it.
+                    final SQLiteStatement statement = sqlConnection.prepare(onlyIfNewer ? UPDATE_SQL + IF_NEWER_CONDITION : UPDATE_SQL);
                     final int changes;
                     try {
                         statement.bindLong(1, (long) flag);
@@ -47,6 +62,9 @@
                             statement.bindLong(2, value2);
                         }
                         statement.bindLong(3, timestamp);
+                        if (onlyIfNewer) {
+                            statement.bindLong(4, timestamp);
+                        }
                         statement.step();
                         changes = SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
                     }
@@ -65,8 +83,19 @@
         }
     }
 
+    // Builds an updater that writes the row whatever lastModTime it holds.
     public PreferenceUpdater(final boolean flag, final Long value, final long timestamp) {
-        this.mode = 1;
+        this(MODE_ALWAYS, flag, value, timestamp);
+    }
+
+    // Builds an updater that keeps the row when its lastModTime is equal to or later than the
+    // timestamp, so values that arrive late cannot replace a newer choice.
+    public static PreferenceUpdater ifNewer(final boolean flag, final Long value, final long timestamp) {
+        return new PreferenceUpdater(MODE_IF_NEWER, flag, value, timestamp);
+    }
+
+    private PreferenceUpdater(final int mode, final boolean flag, final Long value, final long timestamp) {
+        this.mode = mode;
         this.flag = flag;
         this.value = value;
         this.timestamp = timestamp;
